The operations covered here run once per record in long scripts: reformatting dates, hex-escaping text, building payload ids and checking catalog files. The tests call each one only once or twice on short input, so making these paths faster could break them at volume or at the edges without any test failing. The tests should show that many calls in a row give correct results, that a long text is converted completely and in reasonable time, and that both range bounds are kept. The user helper should also stop looking up an existing user twice.

These operations are the ones a script calls inside its loops. A date column is reformatted row by row, every outgoing text goes through the hex replacement, each Ariba message asks for a payload id, and a catalog import checks one file per item. Any work to speed them up will probably reuse things between calls: a parsed date pattern, an encoder, a builder, a resolved folder. The tests have to be able to catch that reuse going wrong, and today they cannot.

Right now each test makes one or two calls on tiny input. reformatDateWithGivenFormatsOrTheDefaults parses "05/03/2024 14:30" with the user's setting once. charsOutsideTheRangeBecomeQualifiedHex converts two strings of a few characters. aribaAttributes compares exactly two payload ids. The catalog test checks items.csv once in company 540. Suppose a faster implementation leaked state from one call into the next, kept only part of a long buffer, or reused a counter while building ids. All four tests would still pass.

I will extend each test at the point where it already exercises the path, and I will not weaken any existing assertion. In the date test, while the dateUser context with "dd/MM/yyyy HH:mm" is still in vm, I loop over every day of March 2024. Each text gets a different hour and minute, formatted with Locale.ROOT so the digits stay ASCII. The output pattern "yyyy-MM-dd HH:mm" is the one the plainUser case already uses. For day 10 the input is "10/03/2024 10:10" and the expected value is "2024-03-10 10:10". Today the only evidence is one date. With the loop, a formatter that wrongly keeps a field from an earlier call would show up at once. The hour is the day modulo 24, so 02:xx appears only on day 2, 26 and similar dates, and none of them is a daylight-saving switch date.

For the hex replacement I pin the bounds. The existing comment says the range is 32..126, and the first case already shows that the space survives. The new case "\t ~\u007F" with 32..126, UTF-8 and "%" must give "%09 ~%7F". The tab and DEL each become one byte, and the space and tilde stay as they are. A faster loop that compares codes against a table or with a fast-path test is exactly where an off-by-one at either end would slip in.

The long text gets its own test with a timeout. The timeout is generous and is only there to catch a conversion whose cost grows faster than the text does, for example by rebuilding a string on every character. I repeat "ab", é, € and the emoji surrogate pair 50000 times, with range 97..122. Each repetition must come out as "ab%C3%A9%E2%82%AC%F0%9F%98%80". Building the expected value in the same loop keeps it exact and independent of the implementation. It also checks that a surrogate pair is still encoded as one four-byte character when other characters follow it, and not only at the end of a short string as in the existing case.

Payload ids are said to be built fresh on each request, and the existing check is that two consecutive ids differ. Adding 1000 ids to a HashSet and asserting that every add succeeds is the same claim made at a volume where a cached prefix or a counter that does not advance would collide. I use "payloadID", a third spelling, so the loop also confirms that case-insensitive matching holds on every call and not just for the two spellings already tested.

For the catalog I create 200 extra files in the 540 catalog folder and check that each one is found. If a lookup memoised the folder listing from the first call, or cached a single answer, the later names would fail. The test still runs the existing false cases afterwards, so ../secret.txt and the catalogue sibling must keep returning false even after many successful lookups. That ordering matters: a cache keyed loosely on the name could otherwise let a path outside the folder through.

The user helper is on the path of every test that needs a context. When the user exists, it calls getByUserCompany once to test for null and then again to read the id. I keep the first result and re-read only after an insert, because the insert passes -1 and the real id is known only after reading the row back by name. The behaviour is unchanged: the same row is returned, the date setting is written only when dateFormat is non-null, and the returned context is the same. I update the doc comment so it says the lookup happens once when the user is present.

I considered putting a timeout on the whole date test instead, but its cost is mostly the database setup, not parsing, so a timer there would measure the wrong thing. I also considered reusing one ReformatDateOperation instance across the loop. Whether an operation can be re-initialised through init is probably true but would need checking, so every call builds a new operation, in line with the rest of the file.

Everything the new code needs is already in java.util.* or JUnit's Test annotation, so no import changes. HashSet and Set come with the existing wildcard import, and StringBuilder and String.format are in java.lang. The timeout test runs on JUnit's separate thread, but it only touches the instance vm map and sets no context, so that is safe. The catalog loop writes into the temporary directory the test already creates, so nothing outside it is touched.

@@ -33,15 +33,19 @@
 
     /**
      * Returns a context for the named user in company 530, inserting the user through the system
-     * context only if missing, so reruns reuse the same row. A non-null dateFormat is saved as the
+     * context only if missing, so reruns reuse the same row and an existing user is looked up only
+     * once. A non-null dateFormat is saved as the
      * DATETIMEOUTPUTFORMAT setting for DEFAULT_INSTANCE; with null nothing is written.
      */
     static AustinContext user(String name, String dateFormat) {
         AustinContext sys = new AustinContext(530, 0);
-        if (GenSecScuUserTable.getByUserCompany(sys, name, 530) == null)
+        GenSecScuUser row = GenSecScuUserTable.getByUserCompany(sys, name, 530);
+        if (row == null) {
             GenSecScuUserTable.insert(sys, new GenSecScuUser(530, -1, name, "F", "L", "e@x", "Y"));
-        // The insert passes -1 as the id, so the actual id is read back by name.
-        int id = GenSecScuUserTable.getByUserCompany(sys, name, 530).getUserId();
+            // The insert passes -1 as the id, so the actual id is read back by name.
+            row = GenSecScuUserTable.getByUserCompany(sys, name, 530);
+        }
+        int id = row.getUserId();
         if (dateFormat != null)
             sys.getSecurityContext().directSetUserSettingValue(id, "DATETIMEOUTPUTFORMAT", "DEFAULT_INSTANCE", dateFormat);
         return new AustinContext(530, id);
@@ -60,6 +64,13 @@
         // With a null input pattern the user's setting dd/MM/yyyy HH:mm parses the text, and with
         // no output pattern the result has the Date.toString form in US English.
         assertEquals(expected, run(new ReformatDateOperation(), "05/03/2024 14:30", null, null));
+        // Many dates in a row are each parsed with the setting, so no field of one call carries over
+        // into the next.
+        for (int day = 1; day <= 31; day++) {
+            String text = String.format(Locale.ROOT, "%02d/03/2024 %02d:%02d", day, day % 24, (day * 7) % 60);
+            String want = String.format(Locale.ROOT, "2024-03-%02d %02d:%02d", day, day % 24, (day * 7) % 60);
+            assertEquals(text, want, run(new ReformatDateOperation(), text, null, null, "yyyy-MM-dd HH:mm"));
+        }
         vm.put(ScriptContextEnum.CTX_ENUM.db, user("plainUser", null));
         // A user without the setting has the text parsed as dd-MM-yyyy HH:mm:ss.
         assertEquals("2024-03-05 14:30", run(new ReformatDateOperation(), "05-03-2024 14:30:00", null, null,
@@ -89,6 +100,25 @@
         // In ISO-8859-1 é is the single byte E9, while t lies within 97..122 and is kept.
         assertEquals("\\xE9t\\xE9", run(new ReplaceCharsNotInDecRangeWithHexOperation(), "été", 97, 122,
             "ISO-8859-1", "\\x"));
+        // Both bounds are allowed: the space (32) and the tilde (126) stay, while the tab (9) and
+        // DEL (127) just outside are written as single bytes.
+        assertEquals("%09 ~%7F", run(new ReplaceCharsNotInDecRangeWithHexOperation(), "\t ~\u007F", 32, 126,
+            "UTF-8", "%"));
+    }
+
+    @Test(timeout = 10000)
+    public void longTextIsConvertedInFull() {
+        // A long text mixing kept and replaced characters, surrogate pairs included, is converted
+        // completely, and the generous timeout catches a conversion whose cost grows faster than
+        // the text length.
+        StringBuilder text = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            text.append("ab\u00e9\u20ac\uD83D\uDE00");
+            expected.append("ab%C3%A9%E2%82%AC%F0%9F%98%80");
+        }
+        assertEquals(expected.toString(), run(new ReplaceCharsNotInDecRangeWithHexOperation(), text.toString(),
+            97, 122, "UTF-8", "%"));
     }
 
     @Test
@@ -99,6 +129,10 @@
         String id2 = (String) run(new GetAribaAttributeOperation(), "payloadId");
         assertTrue(id1, id1.matches("\\d+\\.\\d+\\.\\d+@.+"));
         assertNotEquals(id1, id2);
+        // Many requests in a row each get a distinct payload id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 1000; i++)
+            assertTrue(ids.add((String) run(new GetAribaAttributeOperation(), "payloadID")));
         String ts = (String) run(new GetAribaAttributeOperation(), "TimeStamp");
         // The timestamp is ISO 8601 to the second with a numeric offset or Z, dated today.
         assertTrue(ts, ts.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d([+-]\\d\\d:\\d\\d|Z)"));
@@ -124,6 +158,11 @@
         vm.put(ScriptContextEnum.CTX_ENUM.db, new AustinContext(540, 0));
         assertEquals(true, run(new GetCtgFileExistsOperation(), "items.csv"));
         assertEquals(false, run(new GetCtgFileExistsOperation(), "missing.csv"));
+        // Every file in a well-filled folder is found on its own lookup, not only the first.
+        for (int i = 0; i < 200; i++)
+            new File(catalog, "item" + i + ".csv").createNewFile();
+        for (int i = 0; i < 200; i++)
+            assertEquals(true, run(new GetCtgFileExistsOperation(), "item" + i + ".csv"));
         // Paths that leave the catalog folder give false even when the file exists, including the
         // sibling catalogue folder whose name merely starts with catalog.
         assertEquals(false, run(new GetCtgFileExistsOperation(), "../secret.txt"));
